The exchange list can only be fetched one page at a time, and each page arrives as a plain list with no sign of whether more follows. Callers that want every exchange item should get them in one request, as a single ordered list, without writing their own paging loop.

Today getExchangeList(page, limit) passes both arguments to source and returns the resulting Observable as it is. The emitted value is a List of MasterExchangeItem, so nothing in it carries a total or a "has more" flag. The only hint that the list has ended is a page shorter than limit, and every caller has to work that out alone. With limit 20 and 25 items on the server, getExchangeList(1, 20) gives 20 items, and the caller must know to ask for page 2 to get the other 5.

I put the paging in a separate method, getFullExchangeList, and leave getExchangeList alone. PlayMasterRepository holds a PlayMasterRemoteSource by its concrete type, so it can call the new method directly. I don't add it to PlayMasterSource, because that interface probably describes one HTTP call per method. The first page is a parameter, since nothing here says whether numbering starts at 0 or 1. For the example above, getFullExchangeList(1, 20) requests pages 1 and 2 and emits one list of 25 items in page order.

The file header says that source can be swapped and that later calls then go to the new object. Reading the field for each page could therefore mix two delegates in one result, so I take the delegate once at the start. If there are exactly 20 items, page 1 is full, page 2 comes back empty, and the result is still those 20. The empty check also ends the loop for a limit of 0, where the size comparison alone never would. If the server caps pages below limit, loading stops early, so limit has to be a size that the server honours.

An error on any page fails the whole Observable, which I prefer to silently emitting a partial list. A test with a fake delegate should pin the merged order, the pages requested, the exact-multiple case and a swap of source between pages. The header's claim that Observables are returned without mapping also needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards each PlayMasterSource call to a delegate created by RetrofitHelper.createApi and
  * returns that call's Observable unchanged, with no subscription, scheduling or mapping added.
+ * The one exception is getFullExchangeList, which chains getExchangeList calls into a single list.
  * Unlike the other forwarding sources, the delegate field here is a public var, so any holder of
  * the instance can swap it and every later call goes to the new object.
  */
@@ -64,6 +65,24 @@
         return source.getExchangeList(page, limit)
     }
 
+    /**
+     * Requests pages one after another from firstPage until one is empty or shorter than limit,
+     * then emits all items as one list. All pages come from the delegate set at the time of the call.
+     */
+    fun getFullExchangeList(firstPage: Int, limit: Int): Observable<List<MasterExchangeItem>> {
+        val delegate = source
+        fun loadFrom(page: Int): Observable<List<MasterExchangeItem>> {
+            return delegate.getExchangeList(page, limit).concatMap { items ->
+                if (items.isEmpty() || items.size < limit) {
+                    Observable.just(items)
+                } else {
+                    loadFrom(page + 1).map { rest -> items + rest }
+                }
+            }
+        }
+        return loadFrom(firstPage)
+    }
+
     override fun exchangeProp(bean: MasterExchangeBean): Observable<ExchangeResultResponse> {
         return source.exchangeProp(bean)
     }
